Recommended dish cards count as viewed the instant they become visible, so a card that flashes past during a fling is reported like one the user actually looked at. Repeated visible events report the same card again, and an item bound to a card already on screen is never reported. Please report an item as viewed only after its card has stayed visible for half a second with that item bound, and only once per continuous stretch on screen. Leaving the screen early must report nothing. Otherwise the viewed numbers say little about which recommendations people see.

Today `onViewVisible` reads `recommendedItem` and, if it is not null, calls `listener.onItemViewed(it)` immediately. `onViewHidden` has an empty body. The holder therefore treats visibility as a single instant: it knows that the card appeared, but not whether it stayed. That is the cause of the inflated views, because a card crossing the screen in a fling takes the same path as a card the user stops at.

The same lines have two related gaps. Nothing remembers that the card is already visible, so every further `onViewVisible` call reports the item again. And `recommendedItem` is a plain `var`, so giving it another item while the card is on screen triggers nothing; that second item is only reported if another visible event happens to arrive. All three problems come from missing state about the current stretch on screen, so I want to solve them together.

The two `ScrollStateAware` callbacks are the natural place to start and stop a clock. On the first visible event the holder sets `isCardVisible` and posts a `Runnable` on `itemView` with a delay of `VIEWED_DWELL_MILLIS`, which is 500. On the hidden event it clears the flag and removes the `Runnable`. If the `Runnable` gets to run, the card has been visible for the whole dwell, and it reports whatever item is bound at that moment. A visible event that arrives while the flag is already set does nothing, so it neither reports twice nor pushes the deadline back.

I considered recording a timestamp in `onViewVisible` and comparing it in `onViewHidden`. That needs no posted work, but it reports only when the card leaves. A user who stops on a card and then taps through to another screen might never produce that hidden event, and the view would be lost. Leaving the filtering to the listener is no better: it receives only the item, so each implementation would have to rebuild the holder's visibility state. The delayed `Runnable` reports while the card is still on screen and keeps the rule in one class.

Rebinding needs a custom setter on `recommendedItem`. If the new value is a different object and the card is visible, the dwell starts again, because the time already spent belonged to the previous item. I compare with `!==` because I have not checked how `MenuRecommendedItemDataV2` defines equality, and setting the same object again should leave a running clock alone. The consequence is that a refresh that supplies a new object for the same dish counts as a new item. Whether binding does that for quantity changes still has to be checked. A null value needs no separate branch: the `Runnable` finds nothing to report, and a real item bound later in the same stretch starts its own dwell.

A clock also brings a risk that the immediate call did not have: it can outlive the card's time on screen. The hidden event probably arrives whenever a card scrolls away, but I do not want correctness to depend on that when a whole list is removed from the window. So the `init` block registers an attach-state listener whose detach callback calls the same `stopDwell` as `onViewHidden`. This also clears `isCardVisible`, which matters because a stale flag would make the holder ignore the next genuine visible event. Attachment alone starts nothing, since being attached does not mean being visible. If a card is detached and attached again, it needs a new `onViewVisible` call before it can report, and the present code also reports only on that call.

Some concrete sequences show the difference. Suppose a card with item A becomes visible at 0 ms and is hidden at 120 ms. The present code calls `onItemViewed(A)` at 0 ms; the new code removes the `Runnable` at 120 ms and reports nothing. Now suppose A becomes visible at 0 ms, a second visible event arrives at 200 ms, and the card is hidden at 900 ms. The present code reports A twice, at 0 ms and 200 ms, while the new code reports it once, at about 500 ms. Finally, if A is visible from 0 ms and item B is bound at 300 ms, the present code reports only A. The new code reports only B, at about 800 ms, provided the card is still visible then.

Compatibility looks good. `ClickRouter` and `ViewHolderClickListener` cast their target to `RecommendedDishViewHolder`, and `RecommendedDishStepperListener` takes the holder as a constructor argument; the class name, constructor and type of `recommendedItem` all stay as they are. `RecommendedDishListener` gains no methods, and `onDishVisible` keeps its signature. What implementers do notice is the timing: `onItemViewed` now arrives later, from a posted callback instead of inside `onViewVisible`, and sometimes not at all. I document that on the interface, where an implementer will look. The header comment, which says that becoming visible reports the item, has to be corrected as well.

Tests should control the main looper's clock and use a recording listener. They should pin down that nothing is reported before 500 ms, that exactly one report follows once the dwell is complete, and that hiding or detaching the card earlier produces none. Two visible events in one stretch should give one report, while hiding the card and showing it again for a full dwell should give a second.

The setter deserves its own cases: binding another item midway reports only the new one after a full dwell, binding the same object again does not move the deadline, and going from null to an item on a visible card does report. A last case should check that binding an item to a card that is not visible reports nothing, since recycled holders are normally bound before they come on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommended dish card. Its views are looked up once, the bound item is kept in
  * recommendedItem, and stepper taps go through RecommendedDishStepperListener, which reads that
- * field. Taps on the card or its image report an image click, and becoming visible reports the
- * item as viewed.
+ * field. Taps on the card or its image report an image click. An item is reported as viewed once
+ * per stretch on screen, after its card has stayed visible for VIEWED_DWELL_MILLIS.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -23,6 +23,11 @@
 class RecommendedDishViewHolder(itemView: View, val listener: RecommendedDishListener) :
     RecyclerView.ViewHolder(itemView), ScrollStateAware {
 
+    companion object {
+        // How long a card has to stay visible before its item counts as viewed.
+        private const val VIEWED_DWELL_MILLIS = 500L
+    }
+
     val originalPriceText = itemView.findViewById<ZTextView>(R.id.recommended_dish_original_price)
     val finalUnitPriceText = itemView.findViewById<ZTextView>(R.id.recommended_dish_final_unit_price)
     val customizableText = itemView.findViewById<ZTextView>(R.id.customizable_text)
@@ -35,8 +40,25 @@
 
     /**
      * While this is null, image clicks, add and remove taps, and visibility events report nothing.
+     * Binding another item while the card is visible starts a new dwell for that item.
      */
     var recommendedItem: MenuRecommendedItemDataV2? = null
+        set(value) {
+            val isOtherItem = value !== field
+            field = value
+            if (isOtherItem && isCardVisible) {
+                restartDwell()
+            }
+        }
+
+    private var isCardVisible = false
+
+    // Runs once the card has been visible for the whole dwell.
+    private val reportViewed = Runnable {
+        recommendedItem?.let {
+            listener.onItemViewed(it)
+        }
+    }
 
     init {
         ViewUtils2.applyStrokedBackgroundDefaults(
@@ -52,6 +74,17 @@
         // Adds strike-through to the original price while keeping its existing paint flags.
         originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         stepper?.setStepperInterface(RecommendedDishStepperListener(this))
+
+        // A detached card is off screen, even if no hidden event arrives for it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The dwell starts with onViewVisible, not with attachment.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDwell()
+            }
+        })
 
         // Routes card taps to the image's click handler, so both report the same image click.
         itemView.setOnClickListener {
@@ -70,6 +103,10 @@
         }
     }
 
+    /**
+     * onItemViewed is called from a posted callback once the card has stayed visible long enough,
+     * not at the moment it becomes visible.
+     */
     interface RecommendedDishListener : MenuItemListener.MenuItemImageListener {
         fun onDishVisible(
             resId: String,
@@ -81,12 +118,24 @@
     }
 
     override fun onViewVisible() {
-        recommendedItem?.let {
-            listener.onItemViewed(it)
+        // Repeated visible events belong to the same stretch and must not restart its dwell.
+        if (!isCardVisible) {
+            isCardVisible = true
+            restartDwell()
         }
     }
 
     override fun onViewHidden() {
+        stopDwell()
+    }
 
+    private fun restartDwell() {
+        itemView.removeCallbacks(reportViewed)
+        itemView.postDelayed(reportViewed, VIEWED_DWELL_MILLIS)
+    }
+
+    private fun stopDwell() {
+        isCardVisible = false
+        itemView.removeCallbacks(reportViewed)
     }
 }
